The list adapter's mutators (add, addItems, addAll, insert, removeAt, clear, clearAll) change the backing list without telling anyone. Every caller has to remember to call notifyDataSetChanged afterwards, and forgetting it leaves a ListView showing stale rows or failing when it reads the changed count. We want an opt-in mode where the adapter refreshes observers itself whenever one of its mutators actually changes the contents. We also want a way to replace the whole content with a single refresh. The default must stay as it is, so existing callers that notify by hand behave exactly as today.

Today the adapter keeps its rows in a private ArrayList and exposes a handful of mutators. add, addItems, addAll, insert, removeAt, clear and clearAll each touch only items and return. None of them calls notifyDataSetChanged. The header comment says this outright and puts the burden on callers. Every code path that mutates the adapter therefore has to be paired with a manual notify, or the AdapterView keeps drawing the old rows. The view can also get confused when getCount no longer matches what it last laid out. This is a gap in what the class does as a list adapter, not a cosmetic issue.

The fix I want mirrors what the platform's ArrayAdapter offers: a notify-on-change flag. I add a private boolean notifyOnChange field, initialised to false, next to items and context. A public setNotifyOnChange(boolean) and isNotifyOnChange() pair lets callers turn the behaviour on. The default must be false. Existing callers already call notifyDataSetChanged after mutating. If automatic notification were on by default, they would refresh twice per change, and their timing would shift. The header comment keeps its description of the default and gains a sentence about the opt-in mode.

I route the decision through one private helper, onItemsChanged(boolean changed). It calls notifyDataSetChanged only when the flag is set and the mutation really altered the list. Keeping this in one place means each mutator states one fact, whether it changed anything, instead of repeating the flag check eight times. It also gives a single spot to adjust the policy later.

How each mutator knows whether it changed anything follows from the ArrayList calls it already makes. addAll can pass the return value of items.addAll straight through. ArrayList.addAll returns true exactly when the given collection is non-empty, so an empty batch causes no refresh. addItems loops over a varargs array. I track a local changed flag that becomes true on the first element, so addItems() with no arguments stays silent. add, insert and removeAt always change the list when they return normally, so they pass true. insert and removeAt can throw IndexOutOfBoundsException for a bad position. Since the notify call comes after the ArrayList call, a throwing call never reaches it. The exception still propagates unchanged, and observers are not told about a change that did not happen. clear and clearAll read items.isEmpty() before clearing, so clearing an already empty adapter does not trigger a redraw.

Take an adapter holding two items with setNotifyOnChange(true) and a registered DataSetObserver. Under the present lines, add(x) leaves getCount at 3 and the observer sees no onChanged call at all. Under the new lines, getCount is 3 and onChanged fires once. Take the same adapter with the flag left at its default false. add(x) gives getCount 3 and zero onChanged calls, identical to today. Next, an empty adapter with the flag on. clear() or addAll of an empty list produces zero onChanged calls, because isEmpty was already true or ArrayList.addAll returned false.

I also add a setItems(Collection) method that clears the list and adds the new contents, then notifies at most once. Without it, a caller in automatic mode who wants to swap the data would call clear followed by addAll. That fires two notifications, and the first one asks the view to redraw an intermediate empty list. Replacing the contents is a common adapter operation, and it is the one place where the auto mode would otherwise do visibly redundant work. It reports a change when either the old list or the new collection is non-empty, so replacing empty with empty stays silent. It reads the old state before clearing. Like addAll, it expects a non-null collection. That matches the existing addAll, which would already throw on null through ArrayList.addAll.

I considered overriding notifyDataSetChanged so that a manual call resets the flag, the way ArrayAdapter re-enables notification. I am not doing that. It turns the flag into a one-shot switch that surprises anyone who reads setNotifyOnChange literally. It would also change what a subclass sees when it overrides notifyDataSetChanged itself. A plain sticky flag is easier to reason about. Callers who want a batch of silent changes can turn it off, mutate, turn it back on and notify once.

Another option is to notify unconditionally in every mutator. That would break the premise of existing callers and double their redraws, so it is out. Making the mutators return booleans was also possible. It would change public signatures that subclasses or callers may rely on, and the void returns stay as they are.

Threading deserves a comment. notifyDataSetChanged must run on the UI thread, as must anything an AdapterView observes. In automatic mode, the mutators therefore inherit that requirement. It is not truly new, since mutating the list off the main thread while a ListView reads it was already unsafe. Still, I will say it in the setter's Javadoc so nobody flips the flag on and then fills the adapter from a worker thread.

The existing Chinese Javadoc on the mutators stays. I extend the addAll and addItems blocks with a short English line saying when the method notifies in automatic mode. The header comment also claims that the mutators do not notify observers. That is only true by default now, so I rewrite that sentence rather than leave it false. Nothing in getView, getItem, getCount, indexOf or findView changes, and the odd binding logic in getView is left alone.

clear and clearAll keep identical bodies rather than one delegating to the other. That keeps both exactly as overridable as before. A subclass that overrides clear but relies on clearAll, or the reverse, is probably rare, but I see no reason to couple them now.

A test should register a DataSetObserver that counts onChanged calls. With the default flag, every mutator must leave the count at zero. With the flag on, it should check several things. add, insert and removeAt each add exactly one call. addAll with an empty list adds none, and with a non-empty list adds one. addItems with no arguments adds none. clear on an empty adapter adds none, and on a filled one adds one. setItems from two items to three items adds exactly one call and leaves getCount at 3. An insert at getCount() plus one must still throw IndexOutOfBoundsException and leave the call count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds items in an ArrayList and turns them into list rows, with subclasses supplying createView
- * and bindView. getView creates a row only when no recycled view is passed in, then binds it. The
- * add, insert, remove and clear methods only change the list and do not notify observers, so
- * callers call notifyDataSetChanged for the list to redraw.
+ * and bindView. getView creates a row only when no recycled view is passed in, then binds it. By
+ * default the add, insert, remove and clear methods only change the list and do not notify
+ * observers, so callers call notifyDataSetChanged for the list to redraw. After
+ * setNotifyOnChange(true) those methods call notifyDataSetChanged themselves, once per call and
+ * only when the contents actually changed.
  */
 package com.garlatro.mmmanager.im.adapter;
 
@@ -24,6 +26,7 @@
 
     private List<T> items;
     private Context context;
+    private boolean notifyOnChange = false;
 
     public BaseListAdapter() {
         super();
@@ -34,6 +37,29 @@
         super();
         this.context = context;
         items = new ArrayList<T>();
+    }
+
+    /**
+     * Turns automatic notification on or off. When on, every mutator that changes the list calls
+     * notifyDataSetChanged itself, so mutations must then happen on the UI thread. Off by default.
+     *
+     * @param notifyOnChange true to notify observers after each change
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Notifies observers when automatic notification is on and the list really changed.
+     */
+    private void onItemsChanged(boolean changed) {
+        if (notifyOnChange && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract View createView(Context context, int position,
@@ -77,20 +103,25 @@
      * 批量添加
      *
      * @param objList 类型要与List中的相同
+     *                With automatic notification on, notifies only if objList is non-empty.
      */
     public void addAll(Collection<T> objList) {
-        items.addAll(objList);
+        onItemsChanged(items.addAll(objList));
     }
 
     /**
      * 批量添加
      *
      * @param objs 类型要与List中的相同
+     *             With automatic notification on, notifies once if at least one item was given.
      */
     public void addItems(T... objs) {
+        boolean changed = false;
         for (T obj : objs) {
             items.add(obj);
-        }
+            changed = true;
+        }
+        onItemsChanged(changed);
     }
 
     /**
@@ -100,6 +131,7 @@
      */
     public void add(T obj) {
         items.add(obj);
+        onItemsChanged(true);
     }
 
     /**
@@ -112,6 +144,9 @@
         // position may run from 0 to getCount(); ArrayList throws IndexOutOfBoundsException
         // outside that range.
         items.add(position, obj);
+        // Not reached when the position is out of range, so observers are not told of a failed
+        // insert.
+        onItemsChanged(true);
     }
 
     /**
@@ -121,14 +156,39 @@
      */
     public void removeAt(int position) {
         items.remove(position);
-    }
-
+        onItemsChanged(true);
+    }
+
+    /**
+     * With automatic notification on, notifies only if the list was not already empty.
+     */
     public void clear() {
+        boolean changed = !items.isEmpty();
         items.clear();
-    }
-
+        onItemsChanged(changed);
+    }
+
+    /**
+     * With automatic notification on, notifies only if the list was not already empty.
+     */
     public void clearAll() {
+        boolean changed = !items.isEmpty();
         items.clear();
+        onItemsChanged(changed);
+    }
+
+    /**
+     * 替换全部数据
+     *
+     * @param objList 类型要与List中的相同
+     *                Replaces the whole content; with automatic notification on, notifies at most
+     *                once instead of once for the clear and once for the add.
+     */
+    public void setItems(Collection<T> objList) {
+        boolean changed = !items.isEmpty() || !objList.isEmpty();
+        items.clear();
+        items.addAll(objList);
+        onItemsChanged(changed);
     }
 
     public int getCount() {
